The debug text for WebSocket frames is too thin to diagnose connection trouble. A close frame shows its status code but drops the reason the peer sent. Ping, pong, binary and continuation frames show only a class name, so a pong cannot be matched to its ping. A text frame that is only part of a message looks like a complete one. The text should show the close reason, the payload size with a short look at the bytes, and whether more fragments follow. Complete text frames and close frames without a reason must read as they do now.

getDebugString for a WebSocketFrame has three outcomes today. A text frame gives its text, a close frame gives "CloseFrame code=" and the status code, and anything else gives the simple class name. The transport code puts the result straight into its debug lines when it sends a frame, when a send fails and when a message arrives. Whatever this method leaves out is therefore probably missing from the trace of a broken connection as well.

The close branch loses the most useful detail. A close frame can carry a code and a readable reason, and only the code is used. With code 1001 and reason "going away", the present lines give "CloseFrame code=1001". I want "CloseFrame code=1001 reason=going away". When there is no reason I keep the shorter form exactly, because an empty "reason=" would only add noise and would change output that is already adequate.

The fallback branch covers ping, pong, binary and continuation frames, and it says nothing about their content. A pong is meant to echo the payload of the ping it answers, so showing the bytes is what lets someone pair the two. A ping holding the bytes 1 and 2 gives "PingWebSocketFrame" now and will give "PingWebSocketFrame length=2 payload=0102". An empty one gives "PingWebSocketFrame length=0", which also says something the bare name does not.

I choose hex over decoding the bytes as text. Binary payloads need not be text at all, and a continuation frame can begin in the middle of a multi-byte character, so decoding could print misleading replacement characters. Netty's ByteBufUtil already has a hex dump that takes a start index and a length, so I need no formatting loop of my own. It reads by absolute index, which means that describing a frame does not consume its payload before the real handler gets to it.

The preview needs a limit, since a binary frame can be large and the string is built for a debug line. I cap it at 32 bytes, or 64 hex digits, and print "..." when something is cut off. A 40-byte binary frame then shows length=40, the first 32 bytes and the dots. A frame of exactly 32 bytes shows everything and no dots. The length is always the full readable size, so truncation never hides how much data there was. Text frames keep their full text, because that is what today's output gives.

Fragmentation is the third gap. A text frame with its final flag off returns its text just as a whole message would, so a partial JSON body looks like a corrupt one. I add " [not final]" after the description whenever the frame is not the last fragment, and I do it once for all kinds of frame instead of in each branch. A non-final text frame holding "hel" reads "hel" today and will read "hel [not final]". Frames made with the plain constructors are final, so ordinary outgoing messages keep their present text.

One edge case could turn this into a regression. The method is also called for a message whose send has failed, and by then Netty may already have released the frame. The class name alone never touches the buffer, so a released ping is safe to describe today, whereas asking it for its content would throw. I check the reference count first and answer "PingWebSocketFrame released" in that case. The text and close branches already read the buffer, so their behaviour on a released frame is a separate matter that I leave alone.

For the structure, I keep the single public method and its signature, so the transport callers compile unchanged and simply receive richer text. The alternative would be a second, verbose method beside it, but then each logging call would have to choose between them, and the thin version has no advantage worth keeping. The close and payload wording go into two private helpers, which leaves the main method as a short choice by frame type followed by the fragment marker.

What a caller notices is limited to the returned string. Close frames with a reason become longer, the fallback kinds gain their length and preview, and non-final frames gain the marker. Code that compared the result with a bare class name would break, but the transport uses it only as log text, so I consider that acceptable. The overload for maps of int arrays keeps its result.

Tests should pin the stable cases first: a final text frame returns exactly its text, and a close frame with no reason returns only the code. After that come a close frame with a reason, an empty ping, a two-byte ping, binary frames of 32 and 33 bytes on either side of the cap, a non-final text frame, and a released ping that must not throw. One more assertion is worthwhile: the reader index of a binary frame's content should be the same before and after the call, since the description must never disturb the data.

@@ -4,6 +4,8 @@
  */
 package uk.co.evrato.enmasse.util;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -25,6 +27,13 @@
      * A single NUL character.
      */
     public static final String MESSAGES_DIVIDER = Character.toString('\0');
+
+    /**
+     * How many payload bytes of a frame are shown in its debug text before it is cut off.
+     */
+    private static final int MAX_DEBUG_PAYLOAD_BYTES = 32;
+
+    private static final String NOT_FINAL_SUFFIX = " [not final]";
 
     private Misc() {}
 
@@ -119,15 +128,22 @@
         return sb.toString();
     }
 
+    /**
+     * Text frames give their text, close frames their code and reason, and all other frames their
+     * class name with the payload length and a hex preview. A frame that is not the last fragment
+     * of its message is marked as such.
+     */
     public static String getDebugString(WebSocketFrame frame) {
 
+        String description;
         if (frame instanceof TextWebSocketFrame) {
-            return ((TextWebSocketFrame) frame).text();
+            description = ((TextWebSocketFrame) frame).text();
         } else if (frame instanceof CloseWebSocketFrame) {
-            return "CloseFrame code=" + String.valueOf(((CloseWebSocketFrame) frame).statusCode());
+            description = describeClose((CloseWebSocketFrame) frame);
         } else {
-            return frame.getClass().getSimpleName();
+            description = frame.getClass().getSimpleName() + describePayload(frame);
         }
+        return frame.isFinalFragment() ? description : description + NOT_FINAL_SUFFIX;
     }
 
     public static String getDebugString(Map<String, int[]> mapOfArrays) {
@@ -138,4 +154,24 @@
         // trim removes the trailing space after the last entry; an empty map gives "[]".
         return result.toString().trim() + "]";
     }
+
+    private static String describeClose(CloseWebSocketFrame frame) {
+        String description = "CloseFrame code=" + String.valueOf(frame.statusCode());
+        String reason = frame.reasonText();
+        return reason.isEmpty() ? description : description + " reason=" + reason;
+    }
+
+    private static String describePayload(WebSocketFrame frame) {
+        // A frame whose send failed may already be released, and its content can't be read then.
+        if (frame.refCnt() <= 0) return " released";
+
+        ByteBuf content = frame.content();
+        int length = content.readableBytes();
+        if (length == 0) return " length=0";
+
+        // hexDump reads by absolute index, so the reader index of the frame does not move.
+        int shown = Math.min(length, MAX_DEBUG_PAYLOAD_BYTES);
+        String hex = ByteBufUtil.hexDump(content, content.readerIndex(), shown);
+        return " length=" + length + " payload=" + hex + (shown < length ? "..." : "");
+    }
 }
